The community screen handles failures badly. If the network request fails with no message, or a response has no body, the log call itself throws and the screen crashes. If the server answers with an error and no data, nothing tells the user; the raw answer is even logged as a success. Tapping a grid entry before any category has arrived crashes, and a category with no key still triggers a request. Each of these should leave the screen as it is, log a clear reason under the failure tag and show the user a short message.

The fragment makes two requests: one for the category strip and one for the grid of the selected category. It also reacts to taps on both lists. In every one of these paths, failure is either silent or fatal. I want each failure to leave the screen usable, explain itself in the log, and tell the user in a sentence.

The fatal cases come first. Both `onFailure` overrides pass `msg` straight to `Log.e`, and both success callbacks end by passing `responseInfo.result` to `Log.e`. Android's `Log` throws a NullPointerException when the message is null. So a failed request whose message is null, or a response with a null body, does not just fail quietly. It takes the screen down from inside the logging call. The same holds for the `"竖向成功"` log in the grid callback, which runs unconditionally after decoding.

The second fatal case is the grid tap. When `adress` is empty, the listener falls back to `adapter.getData().get(0)`, and the comment above it admits that this needs at least one category. If the category request failed, or returned an empty list, while the grid still shows entries, that `get(0)` throws IndexOutOfBoundsException. Tapping an entry should never crash. With no category title to send, the sensible outcome is to refuse the tap and say that the categories are not loaded yet, rather than open `CommunityActivity` with a null `adress`.

The silent cases are in the success callbacks. When `JsonUtils.jsonObject` yields null (it probably does on a malformed or empty body), or yields a bean whose `data` is null, the category callback changes nothing. It still logs the raw result under `"横向成功"`. A server answer like {"returnCode":"1","returnMsg":"系统繁忙","data":null} today gives an unchanged, possibly empty strip, no feedback at all, and a log line claiming success. The bean already carries `returnMsg` and `returnCode`, and nothing reads them. They are the best explanation available, so the message for a decoded-but-empty response should use them. I do not compare `returnCode` against a success value. The lines here give me no such value, and inventing one could reject answers that work today. I only treat a null `data` as the failure signal, which is exactly the condition the current code already skips on.

One more quiet problem: both the first-category request and the category tap hand `getKey()` straight to `getVertical`. If a category arrives without a key, the grid request goes out naming nothing. Whatever comes back then either fails or fills the grid with something unrelated to the selection. Skipping the request keeps the grid as it was, which is honest, but the user then sees a highlighted category with the wrong grid under it. So the skip needs a message too.

To keep this uniform I want one private reporting method. It takes the log tag, a short user-facing message, an optional detail for the log only, and an optional throwable. It replaces an empty message with a generic one so `Log` never sees null. It logs the message plus detail under the tag, and shows only the message as a short `Toast`. Raw response bodies therefore reach the log but never the screen. The toast is shown only while `isAdded()` and `getActivity()` is non-null, because both callbacks can complete after the fragment has been detached, and `Toast.makeText` with a null context would just move the crash. This needs an import of `android.widget.Toast`. That is part of the platform the file already builds on.

Two small builders keep the messages consistent. One describes a decoded response without data: it prefers `returnMsg`, falls back to a fixed phrase, and appends `returnCode` in brackets when present. The other describes a transport failure: it uses `msg` when it has text, otherwise a fixed phrase, and appends `error.getExceptionCode()` when the exception is present and its code is non-zero. That code comes from the xUtils `HttpException` the callbacks already receive. The throwable itself is handed to `Log.e` as well, so the stack trace is kept.

I considered simply wrapping each `Log.e` argument in a null check. That would remove the crashes, but it would leave the user staring at an unchanged screen with no idea why. It would also keep the misleading success log for failed decodes. I also considered putting the user message into `RequestCallBack` itself. That class is shared with other screens and lives elsewhere, and the wording here is specific to categories and grid entries, so it belongs in this fragment.

For the category callback, the structure becomes a series of early returns. An empty body is reported as "分类加载失败：服务器返回为空". A null bean is reported as a format error, with the raw result as log detail. A null `data` is reported through the `returnMsg` builder. Only a real list reaches the existing code that marks the first entry clicked, sets `adress` and calls `setNewData`. The inner `mlist != null` check becomes redundant at that point, because `data` has already been checked. The existing comments about shadowing and the default selection still hold, and I keep them. The `"横向成功"` log now runs only on that path, so it no longer lies. An empty but non-null list stays a normal outcome: the strip empties and no grid request is made, exactly as now.

For the grid callback I keep the one behaviour its comment describes: `notifyDataSetChanged` runs on every path. So I use nested branches rather than early returns. The failure branches report under `"竖向失败"`, and the success branch calls `setNewData` and logs `"竖向成功"`. I reword the comment so it says the notify runs on every path and only redraws current data after a failure.

Both `onFailure` overrides keep calling `super.onFailure` first, then report through the shared method with "分类加载失败" or "内容加载失败" as the lead. As an example, take `onFailure(error, null)` where `error.getExceptionCode()` is 404. Today that throws inside `Log.e`. Afterwards it logs and shows "分类加载失败：网络请求失败（404）". With msg "timeout" and code 0 it shows "分类加载失败：timeout".

For the taps: the category tap still updates the flags, `adress` and the strip refresh exactly as before. Only when the tapped key is empty does it report "内容加载失败：分类缺少标识", with `adress` as log detail, and return without requesting. The grid tap checks whether the category list is null or empty before reading element 0. In that case it reports "分类尚未加载，请稍后再试" under a `"跳转失败"` tag and returns. Otherwise it behaves as now. I rewrite the comment above that fallback, because it currently only warns about the requirement and does not say what happens when it is unmet.

Callers are unaffected. The main activity constructs the fragment with no arguments, and no public name changes. The community test adds the fragment and edits the server's records, including removing a category's records entirely. With that category's records removed, the grid request probably comes back without data. It now shows a toast and keeps the grid as it was, which is the same grid state as today. A test should pin down several things. A response with null `data` and a `returnMsg` leaves the strip untouched and shows that message with the code. A null failure message no longer throws. Tapping a grid entry while the category list is empty and `adress` is unset shows the "not loaded" message and starts no activity. A category with an empty key sends no grid request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lidroid.xutils.ViewUtils;
@@ -92,23 +93,38 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
             String result = responseInfo.result;
-            // If the bean or its data is null, the strip and the grid stay unchanged, though the
-            // raw result is still logged.
+            // Each failure below leaves the strip and the grid unchanged, logs the reason under
+            // the failure tag and tells the user.
+            if (TextUtils.isEmpty(result)) {
+                reportError("横向失败", "分类加载失败：服务器返回为空", null, null);
+                return;
+            }
             HorizontalDataBean bean = JsonUtils.jsonObject(HorizontalDataBean.class, result);
-            if (bean != null && bean.getData() != null) {
-                // This local list shadows the mlist field.
-                List<HorizontalBean> mlist = bean.getData();
-                if (mlist != null && mlist.size() > 0) {
-                    // Marking the first entry clicked matches the default selection that the grid
-                    // is loaded for below.
-                    mlist.get(0).setClick(true);
-                    adress = mlist.get(0).getTitle();
-                }
-                adapter.setNewData(mlist);
-                // An empty category list sends no grid request, so the grid keeps its current
-                // contents.
-                if (adapter.getData().size() > 0) {
-                    getVertical(adapter.getData().get(0).getKey());
+            if (bean == null) {
+                reportError("横向失败", "分类加载失败：数据格式错误", result, null);
+                return;
+            }
+            if (bean.getData() == null) {
+                reportError("横向失败", describeEmptyResponse("分类加载失败", bean), result, null);
+                return;
+            }
+            // This local list shadows the mlist field.
+            List<HorizontalBean> mlist = bean.getData();
+            if (mlist.size() > 0) {
+                // Marking the first entry clicked matches the default selection that the grid
+                // is loaded for below.
+                mlist.get(0).setClick(true);
+                adress = mlist.get(0).getTitle();
+            }
+            adapter.setNewData(mlist);
+            // An empty category list sends no grid request, so the grid keeps its current
+            // contents.
+            if (adapter.getData().size() > 0) {
+                String key = adapter.getData().get(0).getKey();
+                if (TextUtils.isEmpty(key)) {
+                    reportError("竖向失败", "内容加载失败：分类缺少标识", adress, null);
+                } else {
+                    getVertical(key);
                 }
             }
             Log.e("横向成功", result);
@@ -117,7 +133,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
-            Log.e("横向失败", msg);
+            reportError("横向失败", describeFailure("分类加载失败", error, msg), null, error);
         }
     };
 
@@ -161,24 +177,30 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
             String result = responseInfo.result;
-            // Grid entries use the same response shape and bean type as the categories.
-            HorizontalDataBean bean = JsonUtils.jsonObject(HorizontalDataBean.class, result);
-            if (bean != null && bean.getData() != null) {
-                List<HorizontalBean> mlist = bean.getData();
-                verticalAdapter.setNewData(mlist);
-            }
-            // This runs even when decoding yields nothing, and then simply redraws the grid with
-            // its current data.
+            if (TextUtils.isEmpty(result)) {
+                reportError("竖向失败", "内容加载失败：服务器返回为空", null, null);
+            } else {
+                // Grid entries use the same response shape and bean type as the categories.
+                HorizontalDataBean bean = JsonUtils.jsonObject(HorizontalDataBean.class, result);
+                if (bean == null) {
+                    reportError("竖向失败", "内容加载失败：数据格式错误", result, null);
+                } else if (bean.getData() == null) {
+                    reportError("竖向失败", describeEmptyResponse("内容加载失败", bean), result, null);
+                } else {
+                    List<HorizontalBean> mlist = bean.getData();
+                    verticalAdapter.setNewData(mlist);
+                    Log.e("竖向成功", result);
+                }
+            }
+            // This runs on every path, and after a failure simply redraws the grid with its
+            // current data.
             verticalAdapter.notifyDataSetChanged();
-            Log.e("竖向成功", result);
-
-
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
-            Log.e("竖向失败", msg);
+            reportError("竖向失败", describeFailure("内容加载失败", error, msg), null, error);
         }
     };
 
@@ -209,7 +231,14 @@
                 adress = horizontalBeans.get(position).getTitle();
                 // A full refresh redraws both the old and the new selection.
                 adapter.notifyDataSetChanged();
-                getVertical(adapter.getData().get(position).getKey());
+                String key = horizontalBeans.get(position).getKey();
+                // Without a key the request cannot name a category, so the grid keeps its
+                // current contents and the user is told why nothing changed.
+                if (TextUtils.isEmpty(key)) {
+                    reportError("竖向失败", "内容加载失败：分类缺少标识", adress, null);
+                    return;
+                }
+                getVertical(key);
             }
         });
 
@@ -222,13 +251,17 @@
         verticalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // The fallback below reads element 0 of the category list, so it needs that list
-                // to have at least one entry.
+                // The fallback below reads element 0 of the category list. While that list is
+                // still empty there is no title to send, so the tap is refused with a message
+                // instead of opening CommunityActivity.
                 if (TextUtils.isEmpty(adress)) {
                     // No category tapped yet: the first one is selected.
                     List<HorizontalBean> horizontalBeans = adapter.getData();
+                    if (horizontalBeans == null || horizontalBeans.isEmpty()) {
+                        reportError("跳转失败", "分类尚未加载，请稍后再试", null, null);
+                        return;
+                    }
                     adress = horizontalBeans.get(0).getTitle();
-
                 }
                 Intent intent = new Intent(getActivity(), CommunityActivity.class);
                 // HorizontalBean is Serializable, so it travels as a Serializable extra.
@@ -240,5 +273,50 @@
         });
     }
 
+    /**
+     * Logs a failed step under tag and, while the fragment is still attached, shows message to
+     * the user as a short toast. detail goes to the log only, so raw responses never reach the
+     * screen. Log rejects a null message, so an empty message is replaced before logging.
+     */
+    private void reportError(String tag, String message, String detail, Throwable error) {
+        String text = TextUtils.isEmpty(message) ? "未知错误" : message;
+        String logText = TextUtils.isEmpty(detail) ? text : text + "：" + detail;
+        Log.e(tag, logText, error);
+        // Responses can arrive after the fragment has been detached; there is then nobody to tell.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes a response that decoded but carried no list. The server's returnMsg is preferred,
+     * and returnCode is appended in brackets when present.
+     */
+    private String describeEmptyResponse(String what, HorizontalDataBean bean) {
+        StringBuilder builder = new StringBuilder(what);
+        if (!TextUtils.isEmpty(bean.getReturnMsg())) {
+            builder.append("：").append(bean.getReturnMsg());
+        } else {
+            builder.append("：服务器未返回数据");
+        }
+        if (!TextUtils.isEmpty(bean.getReturnCode())) {
+            builder.append("（").append(bean.getReturnCode()).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a failed request. msg may be null, in which case a fixed phrase stands in; the
+     * exception code is appended when the exception carries one.
+     */
+    private String describeFailure(String what, HttpException error, String msg) {
+        StringBuilder builder = new StringBuilder(what);
+        builder.append("：").append(TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
+        if (error != null && error.getExceptionCode() != 0) {
+            builder.append("（").append(error.getExceptionCode()).append("）");
+        }
+        return builder.toString();
+    }
+
 
 }
